JsSideExample walks through all the native modules in a single test and only prints what comes back. A promise that is rejected or never settles, a login answered through the wrong callback, or a push notification that sends no event to JS all leave the test green, so someone has to read the output to notice. An exception in one module also hides every module after it. Each module should run as its own test on its own host and fail when its answer is not the one the example presents. The printed labels and the class-level Maven command should stay as they are.

The example is one test method, run, which starts a host and then goes through module names, Config, Statistics, ShareSdk, MessagePush and UserCenter in a row. Every result goes to show, which prints it. Nothing compares a result with anything, so the only way this test can fail is an exception escaping from a call.

The promise helper makes this worse. It returns the resolved value, the rejection error or the text (pending), all as a plain Object, and show prints whichever it gets after the same arrow. If getOaid never settles, the line reads Statistics.getOaid() -> (pending) and the test passes. If it rejects, the error's text stands where the value would, and nothing marks it as a rejection.

The callbacks have the same gap in a different form. For sendCodeForPhoneLoginWithPhoneNumber the failure callback is a new CallbackImpl that nobody holds on to. Suppose the module answers through it: the present output is a success count of 0, the reason is lost with the discarded object, and the test is green. The Weixin call has the mirror problem, because there the success callback is the one thrown away.

The second need is isolation. Because everything sits in one method, an exception from configureStatistics means ShareSdk, MessagePush and UserCenter never run. It also means nobody can ask for one module alone. One test per module solves both, and it costs only a startHost call at the top of each. Other modules' tests already start their hosts that way, so a host per test is the normal pattern here.

I considered keeping the single method and collecting failures to report at the end. That needs extra machinery for something JUnit already does with separate methods, and it still gives no way to pick a module. Splitting also reads better: the blank lines in run already mark the module boundaries, and where a module depends on an internal order, as Statistics, MessagePush and UserCenter do, that order stays intact inside its own test.

For promises I put the check inside the promise helper and not at each use. Every promise in this example is on a path meant to succeed, so the helper can insist on it: first that the promise is settled, then that it resolved. The failure names the module and method, and for a rejection it includes the error. The helper is private, so tests elsewhere that pass their own promise to call see no difference.

For callback pairs I want both sides kept. A small helper takes the callback that should answer and the one that should not, and requires one call and zero calls respectively. It checks the wrong side first, because that side carries the explanation. With a code request that fails, the message begins with UserCenter.sendCodeForPhoneLoginWithPhoneNumber answered through the other callback with, followed by the arguments, and ends with expected:<0> but was:<1>. Today the same case is just a printed 0.

Putting callback arguments in a message needs the array handling that show has inline. I move that into a text helper which both use. For an array it still gives Arrays.toString, and for anything else the ordinary string form, including null, so the printed lines keep their form. Where there is a result to show, I print before checking, so a failing UserCenter step still leaves its usual line in the output.

Statistics and MessagePush answer through side channels, so I need a different check there. I don't want to assume how a recorded event is laid out or which name a notification event carries. Comparing the text of the record before and after the action is enough: if newPropEvent records nothing, the two texts are equal and the test fails with newPropEvent recorded nothing. The plain event call gets its own comparison, so one working call cannot cover for the other.

For push, this means obtaining the emitter after init but before the notification is delivered. If delivery sends nothing, before and after are the same string, and the message says the delivered notification sent no event to JS. With an event sent, the names and data grow and the same text as today is printed. This relies on delivery reaching the emitter without another looper drain, which the present reading straight after deliverNotification relies on too.

The OAID callback is registered alone, so there is no pair to check. I require exactly one call after configureStatistics, which matches the spot where its arguments are already printed. The module list gets a modest check as well: the five modules the example goes on to use must be among the names. I leave any further modules alone, so adding one does not break this test.

Some expectations rest on module behaviour that still has to be confirmed by running the class: that ShareSdk.init and the Statistics getters resolve in this environment, and that the OAID arrives once within the call. The labels and the order of the steps suggest they do. If one of them turns out to reject legitimately, that is worth knowing, and the step should then say so explicitly.

There are a few visible consequences. The method run goes away, replaced by modules, config, statistics, shareSdk, messagePush and userCenter, so a single one can be selected with the hash form of the Maven test option. The class-level command still runs all of them. JUnit does not promise source order, so the sections may print in a different order, though the lines within one section keep theirs. The 300 ms pause stays in the statistics test, ahead of reading the header info.

The descriptions have to follow. The class comment should say there is one test per module and that answers are checked, and the promise comment should say what now happens to a rejected or pending promise. The remark in the UserCenter section that one callback is a throwaway becomes false, so it has to explain why both are kept. These tests are themselves what pins the behaviour down, and the check most worth trying by hand is swapping the two callbacks in one UserCenter step and seeing it fail.

@@ -24,6 +24,7 @@
 import com.statistic2345.WlbStatistic;
 import com.velrobex.pro.MainApplication;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,12 @@
 import pushclient.PushClientManager;
 
 /**
- * Plays the JS side: starts the app's React host after consent, looks each module up by name as
- * JS does and calls its methods, printing what comes back. Run it with
- * {@code mvn -q -o test -Dtest=JsSideExample}. Its static helpers serve the modules' tests.
+ * Plays the JS side, one test per module: starts the app's React host after consent, looks the
+ * module up by name as JS does, calls its methods, prints what comes back and fails when that is
+ * not the kind of answer the example presents. Run it with
+ * {@code mvn -q -o test -Dtest=JsSideExample}, or a single module with
+ * {@code mvn -q -o test -Dtest=JsSideExample#statistics}. Its static helpers serve the modules'
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsSideExample {
@@ -113,34 +117,72 @@
     }
 
     private static void show(String call, Object result) {
+        System.out.println(call + " -> " + text(result));
+    }
+
+    private static String text(Object result) {
         // Arrays, such as the module-name list, print element by element; anything else prints
         // through its own toString.
-        System.out.println(call + " -> " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+        return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
     }
 
     /**
      * The PromiseImpl is appended as the final argument, the position a promise-taking method
-     * declares it in; the copy leaves the caller's array unchanged.
+     * declares it in; the copy leaves the caller's array unchanged. Returns the value the promise
+     * resolved with. A promise that was rejected, or is still pending after the looper was
+     * drained, fails the test.
      */
     private static Object promise(ReactApplicationContext host, String module, String method, Object... args) {
         PromiseImpl promise = new PromiseImpl();
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = promise;
         call(host, module, method, all);
-        // Returns the resolved value or the rejection error, or the text (pending) when the
-        // promise is still unsettled after the looper was drained.
-        return promise.isSettled() ? (promise.isResolved() ? promise.getValue() : promise.getError()) : "(pending)";
-    }
-
-    @Test
-    public void run() throws Exception {
+        String name = module + "." + method + "()";
+        Assert.assertTrue(name + " is still pending", promise.isSettled());
+        if (!promise.isResolved()) {
+            Assert.fail(name + " was rejected: " + promise.getError());
+        }
+        return promise.getValue();
+    }
+
+    /**
+     * Checks that a call taking a success and a failure callback answered once through the
+     * expected one and never through the other. The other one is checked first, since its
+     * arguments tell why the call went the wrong way.
+     */
+    private static void assertAnswered(String call, CallbackImpl expected, CallbackImpl other) {
+        Assert.assertEquals(call + " answered through the other callback with " + text(other.getArgs()),
+                0, other.getCallCount());
+        Assert.assertEquals(call + " calls of the expected callback", 1, expected.getCallCount());
+    }
+
+    /** The events recorded so far as text, which a later recording does not alter. */
+    private static String recordedEvents(ReactApplicationContext host) {
+        return text(WlbStatistic.getAppClient(host).getRecordedEvents());
+    }
+
+    @Test
+    public void modules() throws Exception {
         ReactApplicationContext host = startHost();
         // Prints the names of all modules the host built, in the order getNativeModules returns
         // them.
-        show("modules", host.getNativeModules().stream().map(NativeModule::getName).toArray());
-
+        Object[] names = host.getNativeModules().stream().map(NativeModule::getName).toArray();
+        show("modules", names);
+        // Only the modules used below are required; the host may build others.
+        for (String used : new String[] {"Config", "Statistics", "ShareSdk", "MessagePush", "UserCenter"}) {
+            Assert.assertTrue("host did not build " + used, Arrays.asList(names).contains(used));
+        }
+    }
+
+    @Test
+    public void config() throws Exception {
+        ReactApplicationContext host = startHost();
         show("Config.getConfig()", promise(host, "Config", "getConfig"));
-
+    }
+
+    @Test
+    public void statistics() throws Exception {
+        ReactApplicationContext host = startHost();
         CallbackImpl oaid = new CallbackImpl();
         // Logging and the OAID callback are set before configureStatistics, and the callback's
         // arguments are printed right after configuring.
@@ -149,12 +191,19 @@
         call(host, "Statistics", "configureStatistics",
                 map("is_visitor", "0", "channel", "gf_default", "versionCode", 1, "versionName", "1.0.0"));
         show("Statistics OAID callback", oaid.getArgs());
+        Assert.assertEquals("calls of the OAID callback", 1, oaid.getCallCount());
+
+        // Each of the two event calls must change the record on its own.
+        String configured = recordedEvents(host);
         call(host, "Statistics", "newPropEvent", map("actionID", "home_click", "pageName", "home",
                 "position", "banner", "type", "click", "adSource", "self", "presentLink", "/home",
                 "lastLink", "/splash", "picId", "p1", "status", "ok", "requestType", "get",
                 "htmlVersion", "3", "taskId", "t9", "column1", "c1", "column2", "c2", "column3", "c3",
                 "column4", "c4", "column5", "c5", "extend", map("from", "example"), "sendNow", true));
+        String afterPropEvent = recordedEvents(host);
+        Assert.assertNotEquals("newPropEvent recorded nothing", configured, afterPropEvent);
         call(host, "Statistics", "event", "app_start");
+        Assert.assertNotEquals("event recorded nothing", afterPropEvent, recordedEvents(host));
         show("Statistics recorded events", WlbStatistic.getAppClient(host).getRecordedEvents());
         show("Statistics.getWlbUid()", promise(host, "Statistics", "getWlbUid"));
         show("Statistics.uuidString()", promise(host, "Statistics", "uuidString"));
@@ -164,44 +213,69 @@
         // drain that call already does.
         Thread.sleep(300);
         show("Statistics.getHeaderInfo()", promise(host, "Statistics", "getHeaderInfo"));
-
+    }
+
+    @Test
+    public void shareSdk() throws Exception {
+        ReactApplicationContext host = startHost();
         show("ShareSdk.init()", promise(host, "ShareSdk", "init"));
-
+    }
+
+    @Test
+    public void messagePush() throws Exception {
+        ReactApplicationContext host = startHost();
         // Push is initialised before a notification is delivered through the push client manager,
         // and the delivery is then read back from the event emitter the host returns.
         call(host, "MessagePush", "init", false);
+        // The cast holds only if this host's device event emitter is a RecordingEmitter, which
+        // lets the example print the event names and data sent towards JS.
+        DeviceEventManagerModule.RecordingEmitter emitter = (DeviceEventManagerModule.RecordingEmitter)
+                host.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        String before = emitter.getEventNames() + " " + emitter.getEventData();
         MNotificationMessage message = new MNotificationMessage();
         message.notificationTitle = "Hello";
         message.notificationExtras = "{\"url\":\"app://lesson/42\"}";
         PushClientManager.getInstance().deliverNotification(message, true);
-        // The cast holds only if this host's device event emitter is a RecordingEmitter, which
-        // lets the example print the event names and data sent towards JS.
-        DeviceEventManagerModule.RecordingEmitter emitter = (DeviceEventManagerModule.RecordingEmitter)
-                host.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        show("MessagePush events", emitter.getEventNames() + " " + emitter.getEventData());
-
+        String after = emitter.getEventNames() + " " + emitter.getEventData();
+        show("MessagePush events", after);
+        Assert.assertNotEquals("delivered notification sent no event to JS", before, after);
+    }
+
+    @Test
+    public void userCenter() throws Exception {
+        ReactApplicationContext host = startHost();
         // Order matters below: a code is sent and a login made before getUserInfo is read, and
         // logout comes only after that.
         call(host, "UserCenter", "configureUserCenter", map("appKey", "demo",
                 "statement", "https://example.test/privacy", "protocol", "https://example.test/agreement"));
+        // UserCenter calls take a success callback and then a failure callback; both are kept, so
+        // that an answer through the wrong one fails the test.
         CallbackImpl sent = new CallbackImpl();
-        call(host, "UserCenter", "sendCodeForPhoneLoginWithPhoneNumber", "13800138000", sent, new CallbackImpl());
+        CallbackImpl notSent = new CallbackImpl();
+        call(host, "UserCenter", "sendCodeForPhoneLoginWithPhoneNumber", "13800138000", sent, notSent);
         show("UserCenter.sendCodeForPhoneLoginWithPhoneNumber(13800138000) success calls", sent.getCallCount());
+        assertAnswered("UserCenter.sendCodeForPhoneLoginWithPhoneNumber", sent, notSent);
         CallbackImpl ok = new CallbackImpl();
-        call(host, "UserCenter", "loginByPhoneNumber", "13800138000", "123456", ok, new CallbackImpl());
+        CallbackImpl notOk = new CallbackImpl();
+        call(host, "UserCenter", "loginByPhoneNumber", "13800138000", "123456", ok, notOk);
         show("UserCenter.loginByPhoneNumber(13800138000, 123456) success", ok.getArgs());
+        assertAnswered("UserCenter.loginByPhoneNumber", ok, notOk);
         show("UserCenter.getUserInfo()", promise(host, "UserCenter", "getUserInfo"));
+        CallbackImpl wxOk = new CallbackImpl();
         CallbackImpl wxFailed = new CallbackImpl();
-        // UserCenter calls take a success callback and then a failure callback; only the one of
-        // interest is kept, and the other is a throwaway CallbackImpl.
-        call(host, "UserCenter", "loginByWeixin", new CallbackImpl(), wxFailed);
+        call(host, "UserCenter", "loginByWeixin", wxOk, wxFailed);
         show("UserCenter.loginByWeixin() without WeChat, failed", wxFailed.getArgs());
+        assertAnswered("UserCenter.loginByWeixin", wxFailed, wxOk);
         CallbackImpl loggedOut = new CallbackImpl();
-        call(host, "UserCenter", "logout", loggedOut, new CallbackImpl());
+        CallbackImpl notLoggedOut = new CallbackImpl();
+        call(host, "UserCenter", "logout", loggedOut, notLoggedOut);
         show("UserCenter.logout() success calls", loggedOut.getCallCount());
+        assertAnswered("UserCenter.logout", loggedOut, notLoggedOut);
+        CallbackImpl emptyCodeOk = new CallbackImpl();
         CallbackImpl emptyCode = new CallbackImpl();
         // An empty code drives the failure path, whose arguments come from the second callback.
-        call(host, "UserCenter", "loginByPhoneNumber", "13800138000", "", new CallbackImpl(), emptyCode);
+        call(host, "UserCenter", "loginByPhoneNumber", "13800138000", "", emptyCodeOk, emptyCode);
         show("UserCenter.loginByPhoneNumber(13800138000, \"\") failed", emptyCode.getArgs());
+        assertAnswered("UserCenter.loginByPhoneNumber with an empty code", emptyCode, emptyCodeOk);
     }
 }
